Calling start while a recording is running returns the "Already recording" failure, but it also tears that recording down: its collectors are cancelled, its file is closed and the state says nothing is being recorded. A refused start must leave the running session untouched, and overlapping starts must never both go through.

A start that fails halfway also leaves debris: a file, and possibly a session row that never ends. Afterwards there should be either nothing, or a finished session whose file still exists. Each session's line count should begin at zero. Results and messages stay as they are.

The whole of `start` is one `runCatching` block, and the two precondition checks sit inside it. When `check(!state.value.isRecording)` fails, the exception therefore lands in the same `onFailure` branch as an error in the middle of opening a session. That branch assumes that everything held in the fields belongs to the start that has just failed. For a refused start this is wrong, because the fields belong to the recording that is already running.

Suppose session 7 is recording and somebody calls `start` again. Today the check throws, the branch cancels `collectJob`, `statsJob` and `tickJob`, and sets `status` to the default group. It also clears `engine.pendingPid`, publishes a state with `isRecording` false and closes the writer. The caller gets a failed Result with "Already recording", which sounds harmless, yet session 7 is dead. The branch does not release the monitor and does not give row 7 an end time. Under the new lines the same call returns the same failure, and the state still says that session 7 is recording.

The cure is to decide on refusal before anything is touched. I keep `start` as the public entry point, let it run the two checks, and return a failed Result straight away if either throws. Only an accepted call goes on to `openSession`, which holds the existing body and its failure branch. The checks keep their order and their messages, and they still produce the exception that `check` throws, so a caller that reads the failure notices no difference.

I could instead leave the checks where they are and test in `onFailure` whether the state is recording. That does not work, because the state is already set to recording before `engine.acquire()` runs. A genuine failure in `acquire` would then look exactly like a refused start, and its cleanup would be skipped. Separating the two cases by position in the code is more reliable than guessing from the state afterwards.

Moving the checks is not enough for overlapping calls. `isRecording` becomes true only after the settings are read, the row is inserted and the filters are loaded, and these are suspending calls. Two starts launched close together can both pass the check, and the second then overwrites `writer` and the job fields of the first. I add `startMutex` around the check and the opening together, so the second call waits and then sees the real outcome. If the first call succeeded, the second is refused. If the first failed, the second gets its own chance, which is fairer than turning it away immediately.

I use a separate lock rather than the existing `mutex`, because that one guards the writer. `RecordWriter` takes it for each entry, and the failure branch now needs it for closing the file. Kotlin's `Mutex` is not reentrant, so holding it across the whole start would make the cleanup wait for itself. I leave `stop` outside `startMutex`. Making it wait for a start in progress would change what its callers get, and that deserves its own decision.

The second problem is what a partial start leaves behind. The present branch calls itself an undo of the in-memory parts, and that is accurate: neither the file nor the row is dealt with. The row is inserted before the saved filters are read. If that read throws after the insert has returned id 12, row 12 stays in the table with null for its end time and 0 for its line count. Its file contains only the header.

Most of this goes away if the row is inserted later. Nothing in `resolveUid`, `LogFilterRule` or `buildFilterGroup` needs the session id, so the filters can be built first and the row stored afterwards. In the same example no row 12 exists when the filter read fails, and the branch deletes the file. What remains after the insert is launching the coroutines and calling `engine.acquire()`, so the window in which a row can be orphaned becomes small.

It does not vanish, though, because `acquire` can still throw. For that case I do not delete the file, since the row holds its path and would then point at a missing recording. I know of no call here that removes a session, so I finish the row with `SessionEndUpdate` and keep its file. The rule is simple: without a row the file is deleted, and with a row the session is closed. The small `StartAttempt` object carries the file and the id to the branch, because the locals of the `runCatching` block are out of scope there.

The line count in that update comes from `writtenLines`, which `start` never resets in the lines I am replacing. If the previous session ended at 5,000 lines and the new one fails before the collector writes anything, the failed session could be stored with 5,000. Setting it to zero when the file is opened makes the number belong to the current session. It also helps the normal path, because the stats ticker publishes this same field.

Cancellation needs care, because `runCatching` also catches the exception thrown when the caller's coroutine is cancelled. The cleanup now contains suspending calls, and in a cancelled coroutine these could throw at once, so I run it under `NonCancellable`. The insert gets the same treatment. Otherwise the row could be committed while its id is lost to the cancellation, and the branch would then delete the file of a row that exists. The cost is that a caller cancelled during the insert may still end up with a running recording, which the state reports and `stop` can end.

The order inside the cleanup matters too. `RecordWriter` publishes progress by copying the current state with a new line count, so a collector that is merely asked to cancel could write an old copy back after the reset and make `isRecording` true again. I therefore use `cancelAndJoin` for `collectJob` and `statsJob` before resetting the state. The writer is then closed under `mutex`, so a bookmark being written at that moment is not cut off. If the final database update throws, I swallow that error, because the caller should receive the reason why the start failed.

Two comments become false and have to follow. The overview at the top says that the session is inserted before the filters are built. The comment on `status` says that any failed start resets it, which no longer holds for a refused one. The comment on `writtenLines` should also mention the reset and the failure branch.

A test should first start a session, call `start` again, and assert the "Already recording" failure together with an unchanged state and a file that still accepts a bookmark. A second test should launch two starts at once and expect exactly one success and one row. A third should make the filter source throw and expect an empty recordings directory and no row. A fourth should make `acquire` throw and expect a row with an end time and an existing file. A last one should cancel the caller during the filter read and expect the same clean result as the third.

@@ -1,7 +1,7 @@
 /*
  * Records live logcat output to a new file under the app's recordings directory and keeps a
  * matching session row in the database, with line counts published through a state flow. A call to
- * start writes a device header, inserts the session, builds the filters and launches three
+ * start writes a device header, builds the filters, inserts the session and launches three
  * coroutines on one IO scope: a writer that receives each entry, a five-second stats ticker and an
  * optional hourly time-limit ticker. The size limit (rotate) and the time limit each launch their
  * own coroutine, and the rotating flag lets only one of them fire per session. A call to stop
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.BufferedWriter
 import java.io.File
 import java.text.SimpleDateFormat
@@ -67,11 +70,12 @@
 ) {
     /**
      * Filter group built in start from the saved filters; it is reset to DEFAULT whenever
-     * recording stops or start fails.
+     * recording stops or an accepted start fails; a refused start leaves it alone.
      */
     @Volatile internal var status: LogFilterGroup = LogFilterGroup.DEFAULT
     /**
-     * Read by the stats ticker and by stop, which stores it as the session's final line count.
+     * Reset to zero for each session. Read by the stats ticker, and by stop and the failure branch
+     * of a start, which store it as the session's final line count.
      */
     @Volatile internal var writtenLines: Long = 0L
     @Volatile internal var maxBytes: Long = 0L
@@ -107,6 +111,17 @@
      * Serializes writer access between close in stop and bookmark writes.
      */
     internal val mutex = Mutex()
+    /**
+     * Held from the precondition checks until the session is open, so overlapping starts run one
+     * after the other. Separate from mutex, which the failure branch needs to close the writer.
+     */
+    private val startMutex = Mutex()
+
+    /** What a start has created so far; its failure branch reads this to clean up. */
+    private class StartAttempt {
+        var file: File? = null
+        var sessionId: Long? = null
+    }
 
     /**
      * Returns null for a null package, or when the lookup throws, for example because the package
@@ -131,19 +146,33 @@
 
     /**
      * Start recording live logcat under the [filter]. Returns a session id.
-     */
-    suspend fun start(filter: LogFilter): Result<Long> = runCatching {
-        // A failed check throws, and runCatching turns it into a failed Result rather than
-        // propagating it.
-        check(!state.value.isRecording) { "Already recording" }
-        check(engine.accessState.value.isReady) {
-            "Log access not granted"
-        }
-
+     * A refused start changes nothing, so a recording that is already running goes on.
+     */
+    suspend fun start(filter: LogFilter): Result<Long> = startMutex.withLock {
+        // Checked apart from openSession, whose failure branch resets fields that belong to the
+        // running session when the start is refused.
+        val refusal = runCatching {
+            check(!state.value.isRecording) { "Already recording" }
+            check(engine.accessState.value.isReady) {
+                "Log access not granted"
+            }
+        }.exceptionOrNull()
+        if (refusal != null) Result.failure(refusal) else openSession(filter, StartAttempt())
+    }
+
+    /**
+     * Opens the file, stores the session and launches the collectors; called with startMutex held.
+     */
+    private suspend fun openSession(
+        filter: LogFilter,
+        attempt: StartAttempt,
+    ): Result<Long> = runCatching {
         val dir = File(context.filesDir, "recordings").apply { mkdirs() }
         val f = File(dir, "session_${System.currentTimeMillis()}.log")
+        attempt.file = f
         val w = f.bufferedWriter(bufferSize = 65536)
         writer = w
+        writtenLines = 0L
 
         val settings = settingsRepository.dataStore.first()
         maxSizeMb = settings.recordingMaxMb
@@ -166,6 +195,16 @@
         bytesWritten += header.toByteArray().size
         w.flush()
 
+        val pidForUid = resolveUid(filter.packageName)
+        val rule = LogFilterRule(filter, pidForUid)
+        // Resolves package names in the saved filters to uids with the same lookup used for the
+        // filter's own package.
+        status = buildFilterGroup(
+            (repository.observeFilters().first() as List<FilterEntity>).map { it.toDomain() },
+            ::resolveUid,
+        )
+
+        // Stored only once the filters are built, so a failure up to here leaves no row behind.
         val entity = SessionEntity(
             0L, sessionName(),
             f.absolutePath,
@@ -174,20 +213,14 @@
             filter.packageName, false,
         )
         // Runs the insert as a non-read-only Room operation in a transaction; the returned row id
-        // becomes the session id.
-        val id = performSuspending(
-            uploader.database, false, true,
-            SessionDaoCallable(uploader, entity, 1)
-        ) as Long
-
-        val pidForUid = resolveUid(filter.packageName)
-        val rule = LogFilterRule(filter, pidForUid)
-        // Resolves package names in the saved filters to uids with the same lookup used for the
-        // filter's own package.
-        status = buildFilterGroup(
-            (repository.observeFilters().first() as List<FilterEntity>).map { it.toDomain() },
-            ::resolveUid,
-        )
+        // becomes the session id. NonCancellable, so the id of a committed row is never lost.
+        val id = withContext(NonCancellable) {
+            performSuspending(
+                uploader.database, false, true,
+                SessionDaoCallable(uploader, entity, 1)
+            ) as Long
+        }
+        attempt.sessionId = id
 
         // Periodic stats: update line count every 5 seconds
         statsJob = scope.launch {
@@ -246,16 +279,36 @@
         engine.acquire()
         id
     }.onFailure {
-        // Undoes the in-memory parts of a partial start: the jobs, filters, pending id, state and
-        // writer.
-        collectJob?.cancel(); collectJob = null
-        statsJob?.cancel(); statsJob = null
-        status = LogFilterGroup.DEFAULT
-        tickJob?.cancel(); tickJob = null
-        engine.pendingPid = null
-        state.value = RecordingState(false, null, 0L, 0L, 0L, false)
-        runCatching { writer?.close() }
-        writer = null
+        // Undoes a partial start. NonCancellable, so this also completes when the failure is the
+        // cancellation of the caller.
+        withContext(NonCancellable) {
+            // Both jobs copy and publish the state, so they must have ended before it is reset.
+            collectJob?.cancelAndJoin(); collectJob = null
+            statsJob?.cancelAndJoin(); statsJob = null
+            status = LogFilterGroup.DEFAULT
+            tickJob?.cancel(); tickJob = null
+            engine.pendingPid = null
+            state.value = RecordingState(false, null, 0L, 0L, 0L, false)
+            mutex.withLock {
+                runCatching { writer?.close() }
+                writer = null
+            }
+
+            // A file without a row is unreachable and goes away. A stored row is finished and
+            // keeps its file, so it never points at a missing recording.
+            val sessionId = attempt.sessionId
+            if (sessionId == null) {
+                attempt.file?.delete()
+            } else {
+                // An error here is dropped, so the caller sees why the start itself failed.
+                runCatching {
+                    performSuspending(
+                        uploader.database, false, true,
+                        SessionEndUpdate(System.currentTimeMillis(), writtenLines, sessionId)
+                    )
+                }
+            }
+        }
     }
 
     /** Stop recording: cancel the collectors, finalize the file, close it. */
